Idle Death Gamble settles a domain clash once per rival instead of once per use. With two or more rival "Domain Expansion" entities nearby, one use can charge the cursed-energy cost several times. It can also say "Your Domain Expansion Lost" several times. When several rivals are broken, the domain is spawned and set up more than once. A player can even be told they lost and then see their domain appear. The clash should be settled once per use: at most one domain and one cost. The loss message appears only if no rival was broken, and a delayed domain is not set up again if the user already has one.

Right now the branch for an entity without the domain-expansion effect scans the box for entities named "Domain Expansion". Each match increments domainexpansionentitycounter and rolls Math.random() < 0.2 on its own. A successful roll flags the rival with "Break" and queues a 60-tick task. That task spawns DOMAIN_ENTITY, runs the generation procedure, grants the effect and subtracts CurrentCTCost from CurrentCe. A failed roll sends the loss message to a player and subtracts the cost at once. So the outcome and the charge happen inside the loop, once per rival, not once per use.

Two rivals with CurrentCe 100 and CurrentCTCost 30 show the problem. If both rolls fail (probability 0.64), the player gets "Your Domain Expansion Lost" twice and CurrentCe goes 100, 70, 40. The existing cost comment even says as much. If one roll wins and the other fails, the player is told it lost and charged to 70 at once. Sixty ticks later the domain appears anyway and the cost drops to 40. If both win (0.04), two tasks run. That means two DOMAIN_ENTITY spawns, two runs of HakariDomainGenerationProcedureProcedure at the same spot, the effect applied twice, and a final value of 40. None of these match what one use of the technique should do. The clash is one event, however many rivals stand in the 30-block cube.

I want the per-rival loop to decide only which rivals are broken, and to leave the user's side of the outcome to a single step after the loop. Inside the loop, a winning roll still sets "Break" on that rival, because the rival's own handling probably reacts to that flag. The only other thing it does is note that at least one rival was broken, in a new boolean domainclashwon. I declare it next to domainexpansionentitycounter and reset it where that counter is reset, matching the file's habit. After the loop, when the counter is above zero, there is one branch. If domainclashwon is set, one delayed setup is queued. Otherwise the loss message is sent once and the cost is taken once.

I also considered keeping the work inside the loop and breaking out after the first win. That would change the odds: later rivals would no longer roll, and so would never get their "Break" flag. The comment on the loop explicitly counts on each rival rolling. With two rivals the chance that at least one breaks stays 1 - 0.8 * 0.8 = 0.36, and I keep that. Moving the outcome after the loop keeps every roll and every flag as it is today. Only the duplicated consequences for the user go away.

In the mixed case, at least one rival is broken, so the outcome is a win. The player is no longer told it lost before the domain appears. That is a visible change and the task names it. A clash that ends with the user's domain standing should not report a loss. The reverse case, every rival surviving, keeps exactly today's single-rival behaviour: one message and one immediate deduction.

There is a second gap around the 60-tick delay. The effect is only granted when the queued task runs, so for those 60 ticks the entity still lacks DOMAIN_EXPANSION_EFFECT. Another use in that window passes the outer check again and scans again. The rivals may still be there, since "Break" probably takes effect later. So that use can queue another setup. I guard the body of the queued task with the same m_21023_ check the method already uses at its top. If the entity already holds the effect when the task runs, the task spawns nothing, runs no generation and charges nothing. The first task to run wins and later ones do nothing. The pattern variable inside the lambda gets its own name so it does not clash with anything in the enclosing scope.

Keeping the guard inside the task, not at scheduling time, matters. The state to check is the state after the delay, and the entity is captured by the lambda just as x, y and z already are. The domain still appears at the call position even if the entity has moved. I keep that comment but move it to the new place of the queue call.

The cost arithmetic itself stays the same: CurrentCe minus CurrentCTCost, read from the capability, with no lower bound. Refusing to start when CurrentCe is below the cost would be a different feature and a balance decision. It also probably belongs to whatever calls this procedure. StartCurseTechniqueProcedureProcedure passes world, x, y, z and entity straight through, and that call is unaffected. I only adjust the comment inside the task so it no longer describes two deductions in one call. After the change a single call subtracts the cost once.

The no-rival path, with the counter equal to zero, does not change. It spawns, generates, grants the effect and charges immediately. The trailing resets also stay as they are: moveselected set to 1, the 40-tick COOLDOWN_EFFECT and "attack" set to false. I adjust the comment above the zero-counter block so it refers to the outcome decided just before it, not to "the rolls above", since the rolls no longer decide anything themselves. I also rewrite the class header, which currently says each rival has its own setup and each outcome takes the cost. It should describe the once-per-call settlement, the skipped setup when the effect is already held, and the single charge.

With the new lines, the two-rival example with CurrentCe 100 and cost 30 goes like this. Both rolls fail: one message, CurrentCe 70. One or both win: no message, "Break" on each winning rival, one task after 60 ticks, one DOMAIN_ENTITY, one generation, CurrentCe 70. With one rival, every result is the same as today.

A test should place two entities named "Domain Expansion" within 15 blocks and force Math.random. With both rolls below 0.2, it should check that both carry "Break", that exactly one DOMAIN_ENTITY exists after 60 ticks, and that CurrentCe dropped by CurrentCTCost once. With both rolls at or above 0.2, it should check a single message and a single deduction. For the mixed case, it should check no loss message and a single spawn. A last case calls the procedure twice within the delay with forced wins and checks that the second queued task spawns nothing and charges nothing.

None of this touches a protocol or stored format. The persistent keys "Break", "Player", "CT", "Colors" and "attack" keep their names and values. The capability fields keep the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Starts or contests a domain for the entity. Unless it already has the domain-expansion effect,
  * entities in a box around (x, y, z) named "Domain Expansion" are handled nearest first. Each one
- * has a 20% chance to be flagged "Break" and have this entity's domain set up after a delay of 60;
- * otherwise a player is told it lost, and both outcomes take CurrentCTCost from CurrentCe. With no
- * such entity, the domain entity is spawned, the generation procedure run, the effect granted and
+ * has a 20% chance to be flagged "Break". The clash is then settled once per call: if any rival was
+ * broken, this entity's domain is set up after a delay of 60 unless it gained the effect meanwhile;
+ * otherwise a player is told once that it lost. Either outcome takes CurrentCTCost from CurrentCe
+ * once. With no such entity, the domain entity is spawned, the generation procedure run, the effect
+ * granted and
  * the cost taken at once. Every call ends by setting moveselected to 1, adding a 40-tick cooldown
  * effect and clearing "attack".
  */
@@ -32,12 +34,14 @@
 		if (entity == null)
 			return;
 		double domainexpansionentitycounter = 0;
+		boolean domainclashwon = false;
 		// Sets "Colors" to 1 on every call, even when a domain is already active.
 		entity.getPersistentData().m_128347_("Colors", 1);
 		// An entity that already holds the effect skips the scan and spawn, but it still gets the
 		// resets at the end.
 		if (!(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get()) : false)) {
 			domainexpansionentitycounter = 0;
+			domainclashwon = false;
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the center inflated by 15 on each axis, which makes a 30-block cube
 			// rather than a sphere.
@@ -45,15 +49,27 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				if ((entityiterator.m_5446_().getString()).equals("Domain Expansion")) {
 					domainexpansionentitycounter = domainexpansionentitycounter + 1;
-					// Each rival rolls separately. With two rivals, the chance that at least one
-					// is broken is 1 - 0.8 * 0.8 = 0.36, and two wins schedule the delayed setup
-					// twice.
+					// Each rival rolls separately and a broken rival keeps its "Break" flag. With
+					// two rivals, the chance that at least one is broken is 1 - 0.8 * 0.8 = 0.36,
+					// but the clash below is settled once for the whole call.
 					if (Math.random() < 0.2) {
 						entityiterator.getPersistentData().m_128379_("Break", true);
-						// The task captures x, y, z and entity, so the domain appears at the call
-						// position even if the entity has moved. The effect and cost inside apply
-						// even when the level is not a ServerLevel.
-						JjkfMod.queueServerWork(60, () -> {
+						domainclashwon = true;
+					}
+				}
+			}
+			// A clash is settled once per call, however many rivals stand in the box: if any
+			// rival was broken the domain is set up once after the delay, otherwise the entity
+			// is told once that it lost. Either way the cost is taken only once.
+			if (domainexpansionentitycounter > 0) {
+				if (domainclashwon) {
+					// The task captures x, y, z and entity, so the domain appears at the call
+					// position even if the entity has moved. If the entity gained the effect while
+					// waiting, for example from another call during the delay, nothing more is
+					// spawned or charged. The effect and cost inside apply even when the level is
+					// not a ServerLevel.
+					JjkfMod.queueServerWork(60, () -> {
+						if (!(entity instanceof LivingEntity _waitingEntity ? _waitingEntity.m_21023_(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get()) : false)) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
@@ -69,8 +85,7 @@
 								_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), 999999999, 1));
 							{
 								// The new value is CurrentCe minus CurrentCTCost, e.g. 100 - 30 =
-								// 70. Each deduction reads the stored value, so two losses in one
-								// call go from 100 to 70 to 40, with no lower bound.
+								// 70, taken once per call, with no lower bound.
 								double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
 										- (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost;
 								entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,23 +93,23 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						}
+					});
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your Domain Expansion Lost"), false);
+					{
+						double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
+								- (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost;
+						entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentCe = _setval;
+							capability.syncPlayerVariables(entity);
 						});
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your Domain Expansion Lost"), false);
-						{
-							double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
-									- (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost;
-							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CurrentCe = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
 					}
 				}
 			}
-			// The domain starts at once only if no rival was found; otherwise the rolls above
-			// decide.
+			// The domain starts at once only if no rival was found; otherwise the outcome above
+			// decides.
 			if (domainexpansionentitycounter == 0) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
